When a number field has no value, for example one that was never set or was cleared by confirming a blank dialog, its row shows an empty summary. That looks the same as a row that failed to load. Screens using this preference should be able to give a placeholder text for the empty case. The stored value and the text in the edit field must stay empty.

Every path that fills the summary passes the raw value straight to setSummary. In onBindDialogView that value is either the cached text or getPersistedString(""). In onBindView it is text, which is loaded from storage with "" as the fallback when nothing is cached. In onDialogClosed it is the trimmed input. Nothing ever yields a null value, but an empty string is common. It shows up when no number has been stored under the key, and also when the user confirms the dialog with only spaces, since trim() turns "   " into "". In both cases the row shows a blank line under the title.

I want an optional placeholder that a screen can set once per preference. When the value being shown is empty, the summary shows the placeholder. Otherwise it shows the value. This is purely a display concern, so I keep it out of the data path. text, the edit field and persistString keep receiving the real value, and savePersistentValue keeps writing text as it is. I considered substituting the placeholder into text or into getPersistedString's default. That would leak the placeholder into storage on the next positive close or forced save, and into the edit field. So I route only the setSummary calls through one small private helper. That helper becomes the single place that decides between value and placeholder, which also stops the bind paths and the close path from drifting apart.

The public setter stores the placeholder and, when a value is already cached, refreshes the summary right away. If nothing is cached yet, onBindView applies it when the row is bound. Passing null to the setter restores today's blank summary. A placeholder that is never set leaves behaviour exactly as it is now, because the helper then always calls setSummary with the value. The existing call forward screen probably never calls the setter, so it keeps working unchanged and only opts in later if wanted.

All seven summary calls have to go through the helper: three in onBindDialogView, three in onBindView and one in onDialogClosed. Otherwise opening or closing the dialog would flip the row back to blank. The comment in onBindView about setting the summary before super.onBindView stays true.

Take two examples with a placeholder of "Off" set. First, a key with nothing stored: today onBindView caches "" and the summary is blank. With the change, text is still "" but the summary reads "Off". Second, confirming the dialog with "  5 ": text and storage become "5" and the summary shows "5" both before and after. Confirming with "   " stores "" as before, but the summary reads "Off" instead of blank. A test should check three things. An empty value shows the placeholder. A non-empty value ignores it. After a confirmed empty input, the persisted string and text are still "" rather than the placeholder text.

@@ -127,15 +127,15 @@
 		if (text != null) {
 			editText.setText(text);
 			editText.setSelection(editText.getText().length());
-			setSummary(text);
+			showSummary(text);
 		} else if (hasKey()) {
 			if (isPersistent()) {
 				editText.setText(getPersistedString(""));
-				setSummary(getPersistedString(""));
+				showSummary(getPersistedString(""));
 			} else {
 				setPersistent(true);
 				editText.setText(getPersistedString(""));
-				setSummary(getPersistedString(""));
+				showSummary(getPersistedString(""));
 				setPersistent(false);
 			}
 		}
@@ -149,15 +149,15 @@
 		// Done before super.onBindView so the summary is already set when the row's views are
 		// filled.
 		if (text != null) {
-			setSummary(text);
+			showSummary(text);
 		} else if (hasKey()) {
 			if (isPersistent()) {
 				text = getPersistedString("");
-				setSummary(text);
+				showSummary(text);
 			} else {
 				setPersistent(true);
 				text = getPersistedString("");
-				setSummary(text);
+				showSummary(text);
 				setPersistent(false);
 			}
 		}
@@ -184,12 +184,33 @@
 			if (hasKey() && isPersistent()) {
 				persistString(editText.getText().toString().trim());
 			}
-			setSummary(text);
+			showSummary(text);
 		}
 		
 		// Posted whether or not the dialog was confirmed.
 		handler.postDelayed(new SimpleEditRefreshTask(this), 300);
 	}
 	
+	private CharSequence emptySummary;
+	
+	/**
+	 * Sets the summary shown in place of an empty value. Only the summary changes; text, the edit
+	 * field and storage keep the empty value. Null restores the blank summary.
+	 */
+	public void setEmptySummary(CharSequence summary) {
+		emptySummary = summary;
+		if (text != null) {
+			showSummary(text);
+		}
+	}
+	
+	private void showSummary(String value) {
+		if (emptySummary != null && (value == null || value.length() == 0)) {
+			setSummary(emptySummary);
+		} else {
+			setSummary(value);
+		}
+	}
+	
 	
 }
